Today every inject call on a JalveNorFragment overwrites the fragment's view model factory with a freshly built one. Anything placed there beforehand is lost, for example a fake factory a test sets up before the fragment is attached. Each call also queries dozens of providers to build a factory that then goes unused.

I want an opt-in way to create this injector so that it leaves an already present factory alone. The injector map must still be set in that mode. Existing callers must keep today's behaviour unchanged, so the default remains to always replace the factory.

The injector is small in structure but heavy in effect. `inject` casts the object to a JalveNorFragment and calls `injectCustomInjector`, then `injectViewModelFactory`. The second step views the fragment as a BaseFragment and assigns `base.viewModelFactory` unconditionally. The value is the result of `ViewModelFactoryModule.createFactory`, fed with a long positional list of wrapper objects. Each of those is built anew through the component's providers and the two helpers. Nothing in that step looks at what the field held before.

That unconditional write is the gap. A test or a host screen may want to drive the fragment with a factory of its own choosing, most likely a fake returning canned view models. The natural place to set it is on the fragment before the Dagger injection runs. With the present lines it makes no difference whether such a factory was set: the assignment replaces it. The work to build the real factory is done anyway, including every provider `get()` the argument list names. The only way around it today is to reassign the field after injection. That depends on knowing exactly when injection has happened, which is awkward in fragment lifecycle tests.

I want this as an explicit choice made when the injector is created, not a change to the default. The two-argument constructor is what the fragment factory uses, as `new JalveNorFragmentInjector(this.component, new FragmentModule())`. That call has to keep producing an injector that always replaces the factory. So the two-argument constructor delegates to a new three-argument one with the flag false. The three-argument constructor stores the component, the module and the flag. The flag is a public final boolean, `keepExistingFactory`, next to the existing public final fields, so the class keeps its shape of immutable configuration and no per-fragment state.

I also want a convenient way to derive a keeping injector from an existing one without repeating the component and module. `keepingExistingFactory()` returns a new injector over the same component and module with the flag set. It returns `this` when the flag is already on. That is harmless because the class holds only final fields, so the two would behave identically.

The check itself belongs at the top of `injectViewModelFactory`, after the BaseFragment view is taken. It needs that view to read the field, and the field is already public to this package because the existing code assigns it from here. The condition is `keepExistingFactory && base.viewModelFactory != null`. If it holds, the method returns before any argument of the `createFactory` call is evaluated. So no provider is queried and neither helper runs. If the field is null, the method goes on as today, even in keeping mode. "Keep existing" has nothing to keep then, and leaving the fragment without a factory would only move the failure later.

I deliberately leave `injectCustomInjector` outside the flag's reach. The injector map is what DaggerFragment uses for child injection. A test that wants a fake factory most likely still wants the fragment's own injector map in place, and the task asks that the map stay set in both modes. Consequently, the order inside `inject` stays as it is. The comment there about a factory failure leaving the map already set remains true: in keeping mode the factory step either does nothing or does exactly what it does today. The one-line comment above `inject` describes the factory as always built. I reword it to mention the exception.

One alternative the code suggests is to split `inject` into two public methods, so a caller could inject only the map. That pushes the decision to every call site and repeats the ClassCastException cast in two places. It also would not help when the framework calls `inject` itself through the AndroidInjector interface, which is the case that matters for tests. Another option is a mutable setter on the injector. But the class comment stresses that one instance can serve many fragments. A setter toggled between fragments would make that sharing unsafe, whereas a final flag chosen at construction keeps it safe.

Edge cases. A null component still surfaces as a NullPointerException on the first inject, in both modes. `buildInjectorMap` runs before the factory step, and the comment inside `inject` keeps saying so. Passing something that is not a JalveNorFragment still throws ClassCastException before any field is touched, because the cast is unchanged. In keeping mode, injecting the same fragment twice builds the factory on the first call when the field starts null, and skips the build on the second. In the default mode, two calls still build two separate factories, as the header comment describes.

Take a concrete case. A fragment arrives with `viewModelFactory` already set to a fake F. With the present lines, `inject` sets the injector map and then replaces F with a new factory. That queries, among others, `fantasyRepositoryProvider` for every GlobalInfoSource and GlobalInfoLabelSource argument and once per `primaryHelper()` call. After the change, an injector from the two-argument constructor does exactly the same, so F is lost. An injector from `keepingExistingFactory()` sets the injector map and then returns early, so the field still holds F and no provider is touched in that step. For a second fragment whose field is null, both kinds of injector build and store a new factory just as today.

The comments need to follow the behaviour. The header block says what `inject` does in two steps. I add a sentence saying that an injector can be asked to keep an existing factory, in which case the factory step is skipped for such a fragment while the map is still set. The class javadoc currently says the instance holds only the component and module. That becomes false with a third field, so it now names the flag and still says there is no per-fragment state. The early return gets a short comment explaining when it applies and that a null field is still filled.

Nothing else changes. The argument list of `createFactory`, its order and the integers that tell same-class entries apart stay exactly as they are. The header's note about keeping that list in step with the home-second injector is still accurate. The helpers are untouched.

A test should pin down four things. First, a default-constructed injector overwrites a preset factory. Second, a keeping injector leaves a preset factory identical by reference. Third, a keeping injector fills a null field. Fourth, the injector map is set in every one of these cases. It is also worth asserting that `keepingExistingFactory()` on a keeping injector returns the same instance, and that the fragment factory's injector reports `keepExistingFactory` as false.

@@ -4,7 +4,9 @@
  * BaseFragment field. The createFactory argument list is the same, entry for entry, as the one in
  * HomeSecondFragmentInjector, so any change to createFactory's parameters has to be made in both
  * classes. Each inject call rebuilds every wrapper object through the component's providers and
- * the two helper methods, which return a new holder on each call.
+ * the two helper methods, which return a new holder on each call. An injector can also be asked to
+ * keep a view model factory the fragment already carries; in that mode the factory step is skipped
+ * for such a fragment, while the injector map is still set.
  */
 package app.injection;
 
@@ -43,8 +45,9 @@
 import app.viewmodel.ViewModelFactoryModule;
 
 /**
- * Fills the injected fields of a JalveNorFragment. It holds only the component and module passed
- * at construction and no per-fragment state, so one instance can serve many fragments.
+ * Fills the injected fields of a JalveNorFragment. It holds the component and module passed at
+ * construction plus a flag saying whether an existing view model factory is kept, and no
+ * per-fragment state, so one instance can serve many fragments.
  */
 public final class JalveNorFragmentInjector implements AndroidInjector {
   /**
@@ -59,15 +62,44 @@
   public final FragmentModule module;
 
   /**
+   * When true, inject leaves a view model factory that is already present on the fragment in
+   * place instead of building a new one. False for injectors made with the two-argument
+   * constructor, which always overwrite the field.
+   */
+  public final boolean keepExistingFactory;
+
+  /**
    * Keeps both references without validation; a null component surfaces as a NullPointerException
-   * on the first inject call.
+   * on the first inject call. The resulting injector always replaces the view model factory.
    */
   public JalveNorFragmentInjector(AppComponent component, FragmentModule module) {
+    this(component, module, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets the caller choose whether a factory already
+   * stored on the fragment survives injection. The injector map is set in either case.
+   */
+  public JalveNorFragmentInjector(
+      AppComponent component, FragmentModule module, boolean keepExistingFactory) {
     this.component = component;
     this.module = module;
+    this.keepExistingFactory = keepExistingFactory;
   }
 
-  // Sets the injector map first, then the view model factory built from the component's providers.
+  /**
+   * Returns an injector over the same component and module that keeps a view model factory already
+   * present on the fragment. Returns this injector when it already does so.
+   */
+  public final JalveNorFragmentInjector keepingExistingFactory() {
+    if (keepExistingFactory) {
+      return this;
+    }
+    return new JalveNorFragmentInjector(component, module, true);
+  }
+
+  // Sets the injector map first, then the view model factory built from the component's providers,
+  // unless this injector keeps a factory the fragment already has.
   @Override
   public final void inject(Object o) {
     // Passing anything other than a JalveNorFragment throws ClassCastException here, before any
@@ -88,6 +120,12 @@
   private void injectViewModelFactory(JalveNorFragment instance) {
     // Viewed as a BaseFragment because that is where the viewModelFactory field is declared.
     BaseFragment base = instance;
+    // In keep-existing mode a factory set before inject, for example a fake placed by a test, is
+    // left untouched and none of the providers below are queried. A null field still gets the
+    // factory built here.
+    if (keepExistingFactory && base.viewModelFactory != null) {
+      return;
+    }
     // Arguments bind to createFactory's parameters purely by position. Entries of the same class
     // are told apart only by their trailing integer, for example StagesFlowProvider with 0, 2 and
     // 1, or EditorialContentLoader with 1, 2 and 0. Reordering them compiles but changes which
